unescapeJava mishandles malformed unicode escapes. A signed sequence such as \u+041 is converted to a character, and an escape cut off at the end of the input disappears silently. Both should come through as literal text, so bad input stays visible instead of being altered or lost.

The unicode branch collects four characters and passes them to Integer.parseInt with radix 16, relying on NumberFormatException to detect a malformed escape. When that exception is thrown, the branch writes the backslash, the u and the four characters back out, so the intended policy is already to keep bad escapes literally. Two cases miss that policy. parseInt accepts a leading plus or minus sign, so a signed sequence never reaches the catch. After the loop only hadSlash is examined, so characters still held in unicode when the input ends are never written.

For the first case I check that each of the four characters is a hexadecimal digit before parsing. Testing only for a negative value would catch the minus sign, except in \u-000, which parses to zero, but still let the plus sign through. Character.digit with radix 16 accepts the same digits as parseInt, so escapes that are valid today keep their result. Four such digits give at most FFFF, so parseInt can no longer throw here and the try and catch have no purpose. The reset of unicode, inUnicode and hadSlash is the same on both paths, so it can follow the branch once.

For the second case, a check of inUnicode after the loop writes the prefix and whatever was collected. It also covers input that ends directly after the u, where unicode is empty and only the prefix is written. A completed escape clears inUnicode, so a valid escape at the very end is not written twice.

With \u+041 the present code parses 41 hexadecimal and writes A, while the new code writes \u+041. With "Total \u20" the present code writes "Total " and the new code writes the whole input. Tests should pin both results, the minus sign, a bare trailing \u, a valid escape such as \u0041 in last position, and \u00zz, which stays literal as it does now.

@@ -410,21 +410,18 @@
                 // values in somehow
                 unicode.append(ch)
                 if (unicode.length == 4) {
-                    // unicode now contains the four hex digits
-                    // which represents our unicode character
-                    try {
+                    // unicode now contains the four characters of the escape; parseInt would
+                    // also accept a leading sign, so each one must be a hex digit
+                    if (unicode.all { Character.digit(it, 16) >= 0 }) {
                         val value = Integer.parseInt(unicode.toString(), 16)
                         out.write(value.toChar().toInt())
-                        unicode.setLength(0)
-                        inUnicode = false
-                        hadSlash = false
-                    } catch (nfe: NumberFormatException) {
+                    } else {
                         out.write("\\u")
                         out.write(unicode.toString())
-                        unicode.setLength(0)
-                        inUnicode = false
-                        hadSlash = false
                     }
+                    unicode.setLength(0)
+                    inUnicode = false
+                    hadSlash = false
                 }
                 continue
             }
@@ -453,6 +450,11 @@
             }
             else -> out.write(c)
         }
+    }
+    // Input that ends inside a unicode escape keeps the characters read so far as literal text.
+    if (inUnicode) {
+        out.write("\\u")
+        out.write(unicode.toString())
     }
     // A backslash at the very end has nothing to escape, so it is written as is.
     if (hadSlash) {
